The bottom-tab screen does not survive being recreated. After a configuration change, or when the system reclaims the process in the background and later restores it, the previously added tab fragments come back. The screen then adds a fresh smart tab on top of them, so pages can overlap. The radio button always jumps back to the smart tab, and the static smart-tab flag can disagree with what is actually shown. Switching tabs also runs as two separate fragment transactions. The screen should come back on the same tab with one copy of each page, and a tab switch should happen in one step.

Today the activity keeps three holder fields that start null. A holder is created and added to R.id.frameLayout the first time its tab is chosen. showSmartTab, showFindTab and showMyTab each begin by calling hideAllTabs. That method opens its own transaction, hides every non-null holder and commits it. The show method then opens a second transaction that either adds a new holder or shows the existing one, and commits that as well. At startup, initWidgetView checks rb_smart and initWidgetData calls showSmartTab. The static smartTabSelected starts true and is changed only inside the RadioGroup listener.

The fragments are added without tags, and nothing is written in onSaveInstanceState. When the activity is recreated, super.onCreate in the support FragmentActivity restores the fragments that were attached before. The new instance has no way to find them, so all three holder fields are null again. initWidgetData then calls showSmartTab. hideAllTabs hides nothing because every holder is null, and a brand new SmartTabHolder is added into the same container as the restored fragments.

Take a concrete case. The user is on the find tab, having visited smart before, and the activity is recreated in the same process. The restored smart fragment comes back hidden, and the restored find fragment comes back visible. Under the present lines, the radio group checks rb_smart, a second smart fragment is added, and the find page stays visible underneath it, so two pages overlap. smartTabSelected is still false from the previous instance because it is static. onResume therefore does not tell the new smart page that it became visible, even though it is the page the radio group claims is current. If the process was killed instead, the class reloads, the flag is true again and the selection is smart, but the stale find fragment is still visible under the new smart one.

The same static field causes a quieter problem on an ordinary fresh start. If a previous MainActivity was left on the find tab and finished while the process lived on, a new instance starts with smartTabSelected false even though it shows the smart tab. BaseH5Fragment reads this flag, so it matters beyond this class.

My plan has four parts. Tag each fragment when it is added. In initWidgetData, look the holders up again by tag before showing anything. Remember which tab is current in an int field and write it in onSaveInstanceState. In onCreate, read that value back before super.onCreate runs, because super.onCreate probably drives initWidgetView and initWidgetData through BaseActivity. onCreate will also set smartTabSelected from the restored tab every time, so the static value never carries over from a previous instance. With that, the radio check in initWidgetView, the fragment shown in initWidgetData and the flag all come from the same value.

For the find-tab example under the new lines, onCreate reads rb_find from the bundle and sets the flag to false. initWidgetView checks rb_find. initWidgetData finds the restored smart and find fragments by their tags, and myTabHolder stays null because that tab was never opened. showTab(rb_find) then hides smart and shows find in one transaction, and nothing new is added. On a fresh start with no bundle, currentTabId keeps its field default of rb_smart and the flag is set to true. The three lookups return null, and showTab adds a new SmartTabHolder under its tag. That is the same visible result as today.

I also want one transaction per switch instead of two. The separate hide commit means a frame can, in principle, run with every tab hidden before the second commit lands. Two transactions also make the back stack and state saving harder to reason about than they need to be. The three show methods duplicate the same add-or-show logic, and the hiding step is the only shared part, pulled out into a method that commits by itself. I am merging them into one private showTab(int) that normalises the id, adds the hide operations for every other existing tab to its own transaction, adds or shows the target under its tag, records currentTabId and commits once. hideAllTabs becomes a helper that only adds hide operations to the transaction it is given, and it skips the target. Hiding and then re-showing the same fragment inside one transaction would work, but it is pointless.

One alternative would be to keep the three show methods as they are and only add tags and lookups. That would leave three copies of the tag-aware code, and the current-tab bookkeeping would need a fourth place to stay in sync. Another alternative would be to store the selection in the static flag alone. That cannot tell find from my, and it does not survive process death anyway. An int keyed by the radio button id is the natural value here, since the RadioGroup already speaks in those ids.

showSmartTab, showFindTab and showMyTab stay public and keep their names, because other code may call them. BaseTabHolder hands out the MainActivity, so tabs can reach them. Each one now just delegates to showTab with its button id. Like before, they do not touch the radio group or smartTabSelected. The only extra thing they do is record currentTabId, so a restore brings back the page that was actually on screen.

The listener keeps its order: it sets smartTabSelected first and then shows the page, so the smart page reads the new value when it is shown. It ignores ids that are not one of the three buttons, as the old switch did. I am dropping the tabGroup.check(id) calls inside the listener. They re-check the button that has just been checked, and RadioGroup returns early when the id is already checked, so they do nothing.

For edge cases, a saved id that is not one of the three buttons falls back to the smart tab through a small normalising helper. That covers a bundle without the key, where getInt's default of rb_smart is used anyway, as well as a stale value. tabGroup.check(currentTabId) in initWidgetView probably runs before initWidgetEvent installs the listener, as the existing check of rb_smart already assumes. If it ran later, the listener would fire before fragmentManager is set, but that ordering is unchanged from today. commitAllowingStateLoss stays, and its comment moves with the logic into showTab. A tab switched after onSaveInstanceState can still be lost on restore, and the saved current tab then simply reflects the last state that was saved.

onResume and onPause need no change. After a restore, smartTabHolder is the restored instance found by tag, so the null check and the flag work as before. The cast from findFragmentByTag to BaseTabHolder is safe because these tags are only ever used for holders added by this class. The holder and static-field comments need updating, since holders are no longer null only before first selection and the flag no longer just "starts true".

A test should cover three cases. Recreate the activity while the find tab is current, then check that the container holds exactly one fragment per visited tab, that only find is visible, that rb_find is checked and that smartTabSelected is false. Do the same with the smart tab current and check that the flag is true and onHiddenChanged(false) reaches the smart page on resume. Finally, start a fresh instance after a previous one was left on the my tab, and check that the flag is reset to true.

@@ -29,22 +29,43 @@
 public class MainActivity extends BaseActivity {
     private String tag = MainActivity.class.getSimpleName();
     /**
-     * Each holder stays null until its tab is first selected, and the null checks in the show and
-     * hide methods rely on that.
+     * Tags used when the tab fragments are added, so that instances restored by the
+     * FragmentManager after recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_SMART = "tab_smart";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Saved state key for the id of the radio button whose tab is current.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each holder stays null until its tab is first selected or, after recreation, until it is
+     * found again by its tag, and the null checks in the show and hide methods rely on that.
      */
     private BaseTabHolder smartTabHolder, findTabHolder, myTabHolder;
+    /**
+     * Radio button id of the tab that is shown now; saved and restored with the instance state.
+     */
+    private int currentTabId = R.id.rb_smart;
     private RadioGroup tabGroup;
     private UpdateVersionManager updateManager;
     private DoubleClickExitHelper doubleClickExitHelper;
     public FragmentManager fragmentManager;
     /**
-     * Static, so the value outlives this instance. It starts true because the smart tab is the one
-     * checked and shown at startup.
+     * Static, so the value outlives this instance. onCreate sets it again from the tab that this
+     * instance starts on, so a value left by an earlier instance is never used.
      */
     public static boolean smartTabSelected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the tab that was current before the activity was recreated, so the radio
+        // button, the shown fragment and the static flag agree from the start.
+        if (savedInstanceState != null) {
+            currentTabId = normalizeTabId(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_smart));
+        }
+        smartTabSelected = currentTabId == R.id.rb_smart;
         this.setIsTopColor(false);
         super.onCreate(savedInstanceState);
     }
@@ -68,19 +89,23 @@
     protected View initWidgetView() {
         mView = mInflater.inflate(R.layout.activity_main, null);
         tabGroup = (RadioGroup) mView.findViewById(R.id.rg_tab);
-        // Checking the smart button here matches showSmartTab in initWidgetData and the default of
-        // smartTabSelected.
-        tabGroup.check(R.id.rb_smart);
+        // Checking the current button here matches showTab in initWidgetData and the value onCreate
+        // gave smartTabSelected; after recreation it is the restored tab, not always the smart one.
+        tabGroup.check(currentTabId);
         return mView;
     }
 
     @Override
     protected void initWidgetData() {
         super.initWidgetData();
-        // fragmentManager must be set before showSmartTab, because every show and hide method
-        // begins a transaction on it.
+        // fragmentManager must be set before showTab, because it begins a transaction on it.
         fragmentManager = this.getSupportFragmentManager();
-        showSmartTab();
+        // After recreation the FragmentManager has already put the old tab fragments back.
+        // Pick them up by tag so showTab reuses them instead of stacking new copies on top.
+        smartTabHolder = (BaseTabHolder) fragmentManager.findFragmentByTag(TAG_SMART);
+        findTabHolder = (BaseTabHolder) fragmentManager.findFragmentByTag(TAG_FIND);
+        myTabHolder = (BaseTabHolder) fragmentManager.findFragmentByTag(TAG_MY);
+        showTab(currentTabId);
     }
 
 
@@ -88,66 +113,83 @@
      * 显示智能页面
      */
     public void showSmartTab() {
-        hideAllTabs();//先隐藏
+        showTab(R.id.rb_smart);
+    }
+
+    /**
+     * 显示发现页面
+     */
+    public void showFindTab() {
+        showTab(R.id.rb_find);
+    }
+
+    /**
+     * 显示我的页面
+     */
+    public void showMyTab() {
+        showTab(R.id.rb_my);
+    }
+
+    /**
+     * 显示指定标签，并在同一个事务里隐藏其余标签
+     */
+    private void showTab(int tabId) {
+        tabId = normalizeTabId(tabId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first selection adds the fragment into R.id.frameLayout, and later selections just
-        // show the existing instance.
-        if (smartTabHolder == null) {
-            smartTabHolder = new SmartTabHolder();
-            transaction.add(R.id.frameLayout, smartTabHolder);
+        hideOtherTabs(transaction, tabId);//先隐藏
+        // The first selection adds the fragment into R.id.frameLayout under its tag, and later
+        // selections just show the existing instance.
+        if (tabId == R.id.rb_find) {
+            if (findTabHolder == null) {
+                findTabHolder = new FindTabHolder();
+                transaction.add(R.id.frameLayout, findTabHolder, TAG_FIND);
+            } else {
+                transaction.show(findTabHolder);
+            }
+        } else if (tabId == R.id.rb_my) {
+            if (myTabHolder == null) {
+                myTabHolder = new MyTabHolder();
+                transaction.add(R.id.frameLayout, myTabHolder, TAG_MY);
+            } else {
+                transaction.show(myTabHolder);
+            }
         } else {
-            transaction.show(smartTabHolder);
-        }
+            if (smartTabHolder == null) {
+                smartTabHolder = new SmartTabHolder();
+                transaction.add(R.id.frameLayout, smartTabHolder, TAG_SMART);
+            } else {
+                transaction.show(smartTabHolder);
+            }
+        }
+        currentTabId = tabId;
         // commitAllowingStateLoss does not throw if the activity state is already saved, but such
         // a change can be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 显示发现页面
-     */
-    public void showFindTab() {
-        hideAllTabs();//先隐藏
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (findTabHolder == null) {
-            findTabHolder = new FindTabHolder();
-            transaction.add(R.id.frameLayout, findTabHolder);
-        } else {
-            transaction.show(findTabHolder);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示我的页面
-     */
-    public void showMyTab() {
-        hideAllTabs();//先隐藏
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (myTabHolder == null) {
-            myTabHolder = new MyTabHolder();
-            transaction.add(R.id.frameLayout, myTabHolder);
-        } else {
-            transaction.show(myTabHolder);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 隐藏所有的标签
-     */
-    private void hideAllTabs() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (smartTabHolder != null) {
+     * 隐藏除指定标签外的所有标签，只加入传入的事务，不单独提交
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int tabId) {
+        if (smartTabHolder != null && tabId != R.id.rb_smart) {
             transaction.hide(smartTabHolder);
         }
-        if (findTabHolder != null) {
+        if (findTabHolder != null && tabId != R.id.rb_find) {
             transaction.hide(findTabHolder);
         }
-        if (myTabHolder != null) {
+        if (myTabHolder != null && tabId != R.id.rb_my) {
             transaction.hide(myTabHolder);
         }
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Any id that is not one of the three tab buttons falls back to the smart tab.
+     */
+    private int normalizeTabId(int tabId) {
+        if (tabId == R.id.rb_find || tabId == R.id.rb_my) {
+            return tabId;
+        }
+        return R.id.rb_smart;
     }
 
     @Override
@@ -169,27 +211,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is current so onCreate can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void initWidgetEvent() {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                switch (id) {
-                    case R.id.rb_smart:
-                        smartTabSelected = true;
-                        tabGroup.check(R.id.rb_smart);
-                        showSmartTab();
-                        break;
-                    case R.id.rb_find:
-                        smartTabSelected = false;
-                        tabGroup.check(R.id.rb_find);
-                        showFindTab();
-                        break;
-                    case R.id.rb_my:
-                        smartTabSelected = false;
-                        tabGroup.check(R.id.rb_my);
-                        showMyTab();
-                        break;
+                // Only the three tab buttons switch pages. The flag follows the new selection
+                // before the page is shown, so the smart page reads the right value.
+                if (id != R.id.rb_smart && id != R.id.rb_find && id != R.id.rb_my) {
+                    return;
                 }
+                smartTabSelected = id == R.id.rb_smart;
+                showTab(id);
             }
         });
     }
